Sharing the app link attaches the app icon as its thumbnail at full decoded size. On high-density builds that can be far larger than a WX message thumbnail should be, so the share may be rejected. The thumbnail should be scaled down, without distorting it.

Today shareAppLink decodes R.drawable.app_icon with BitmapFactory.decodeResource and passes that bitmap straight to msg.setThumbImage. The decoded size depends on the icon asset and the device density. A launcher icon for a high-density screen can easily be several hundred pixels on each side. setThumbImage probably compresses the bitmap into the message's thumbnail bytes, and the WX SDK is known to reject thumbnails beyond a small byte limit. In that case the request fails quietly. The action field has already been set to WXActionShareAppLink by then, yet nothing reaches the app. The full-size bitmap also stays in memory after the call. A second weakness sits on the same line: decodeResource returns null when the drawable is not a plain bitmap, and setThumbImage would then fail on it.

I want the thumbnail bounded by a fixed maximum edge, kept in a class constant next to the other WX settings. One option is createScaledBitmap to a fixed square. That distorts a non-square icon, so I scale by the longer side and keep the aspect ratio. I cap the scale at 1 so small icons are never enlarged. Another option is a downsampled decode through BitmapFactory.Options. That only allows power-of-two steps and still needs a second pass for an exact size. I reject it.

Take a 512x512 icon. Today it is attached as 512x512. With a 100-pixel bound the scale is 100/512, giving 100x100. A 512x256 icon becomes 100x50. A 48x48 icon keeps scale 1 and stays 48x48. createScaledBitmap then returns the same bitmap, so I recycle the decoded icon only when a new bitmap was made. When the decode yields null, the link is still shared, just without a thumbnail, instead of crashing. Each dimension is kept at least 1 so a very thin image cannot give a zero size.

Nothing visible to callers changes. shareAppLink keeps its signature, scene handling and the point where action is set, so the existing check on getAction after a share still holds. A test should decode a large icon and check that the thumbnail bytes on the request come from a bitmap no larger than the bound.

@@ -25,6 +25,11 @@
      */
     private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private final static String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a shared link. Larger icons are scaled
+     * down keeping their aspect ratio; smaller ones are left as they are.
+     */
+    private final static int THUMB_SIZE = 100;
     
     private IWXAPI api = null;
     /**
@@ -86,8 +91,19 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			Bitmap thumb = BitmapFactory.decodeResource(handler.getResources(), R.drawable.app_icon);
-			msg.setThumbImage(thumb);
+			Bitmap icon = BitmapFactory.decodeResource(handler.getResources(), R.drawable.app_icon);
+			if( icon != null ){
+				int width = icon.getWidth();
+				int height = icon.getHeight();
+				float scale = Math.min(1f, (float)THUMB_SIZE / Math.max(width, height));
+				Bitmap thumb = Bitmap.createScaledBitmap(icon,
+						Math.max(1, Math.round(width * scale)),
+						Math.max(1, Math.round(height * scale)), true);
+				if( thumb != icon ){
+					icon.recycle();
+				}
+				msg.setThumbImage(thumb);
+			}
 			msg.title = title;
 			msg.description = description;
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
